In PushShelfMapper, the same checked cast to List is written out separately for kinds 1, 8, 10 and the fallback, and only one of them warns that element types go unchecked. State that behaviour once, so the four cannot drift apart, with every kind giving the same result as today.

Kinds 1, 8 and 10 and the default branch of apply all do the same thing: read the mapper field into a local, pass it through checkNotNullParameter with the text "$tmp0", invoke it and cast the result to List. The only difference is a comment. Kind 1 explains that the cast is raw and that a wrong element fails only where it is read. Someone reading kind 8, kind 10 or the fallback gets no such warning, though it holds there just as much. A later adjustment to the List handling would also have to be repeated in four places.

I want one body for all four, reached by stacked case labels. It belongs at the end of the switch, because default is already there and a default in the middle would read oddly. The labels 1, 8 and 10 are not strictly needed, since those values would reach default anyway. I keep them because they show that these are deliberate List kinds, not numbers nobody handled. A private helper for the check and cast would also remove the repetition, but it would still leave four branches calling it. The warning about raw casts moves to the shared body, where it covers every kind it applies to.

Take kind 8 with a mapper that returns a list holding "a". Today its own branch returns that same list, and afterwards the shared body does. If the mapper returns the string "a" instead, the cast to List throws ClassCastException both before and after. Kind 11 or -1 has no label of its own and lands in default either way. A null mapper for any of these kinds still meets the same check before invoke.

Moving kind 1 below the others is harmless, because every branch returns and nothing falls through from the one above it. A test should run kinds 1, 8, 10 and 11 with a list result and with a string result, and also confirm that kind 9 still casts to Recommend, as it sits right beside the shared labels.

@@ -37,13 +37,6 @@
                 // There is no null check in this branch, so a null mapper fails with
                 // NullPointerException from invoke.
                 return this.mapper.invoke(obj);
-            case 1: {
-                Function1 mapper = this.mapper;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                // The List cast is raw and does not check element types. A wrong element fails
-                // only where it is read.
-                return (List) mapper.invoke(obj);
-            }
             case 2: {
                 Function1 mapper = this.mapper;
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
@@ -74,24 +67,19 @@
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 return (Message) mapper.invoke(obj);
             }
-            case 8: {
-                Function1 mapper = this.mapper;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (List) mapper.invoke(obj);
-            }
             case 9: {
                 Function1 mapper = this.mapper;
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 return (Recommend) mapper.invoke(obj);
             }
-            case 10: {
-                Function1 mapper = this.mapper;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (List) mapper.invoke(obj);
-            }
+            case 1:
+            case 8:
+            case 10:
             default: {
                 Function1 mapper = this.mapper;
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+                // The List cast is raw and does not check element types. A wrong element fails
+                // only where it is read.
                 return (List) mapper.invoke(obj);
             }
         }
